A backup can cost the user the good copy they already have. backupDataSync2 deletes an existing zip of the same name before anything is written, so a failing handler, an exception or a failed rename leaves no backup under that name. It also accepts the finished archive unread, and automatic runs then prune older backups on the strength of it. An earlier backup must survive any failed run. A new archive must be proven complete and readable before it replaces or pushes out anything; otherwise the caller gets a BackupError, like other failures.

The order of operations in backupDataSync2 is the core of the problem. It calls FileUtils.deleteFile2 on the target zip first, then creates the temp file, and only then starts writing. Everything that can go wrong once the directories are resolved happens after that delete: opening the output, a handler returning false, an exception, or the rename from temp to zip. Each of those paths ends in a BackupError with the temp file deleted, and by then the earlier zip is gone as well.

Take a manual backup named "trip" where trip.zip already exists, and suppose the second handler returns false. Under the present code trip.zip is deleted, trip.temp is written and deleted again, and the caller receives BackupError(-1, 4, "T:Backup was not success"). The directory then holds no backup called trip at all. With the new order, the same run returns the same error, but trip.zip is never touched, because the existing file is not considered until the new archive is finished and checked.

The second weakness is that a finished archive is trusted without being looked at. The function calls flush and finish, which can throw, but then closes with closeQuietly, which by its name swallows a failure on close. If the storage behind the output only reports a problem at that point, nobody hears about it. The rename can still succeed, and an automatic run goes on to prune older zips while counting the damaged one as a kept file.

For the check I want two signals. The first is that every entry can be read to its end. ZipInputStream inflates the data and compares size and CRC, so damage inside an entry shows up as an exception. That alone is not enough, because a file cut off exactly between two entries simply looks like a shorter archive: nextEntry returns null there and nothing is thrown. The second signal is therefore the number of entries, compared with the number that were written.

To know how many entries were written I need a count that covers both .backup_info and whatever the handlers add. The progress callback does not help, since it is only used here for byte counts, and the sizes of the items just feed the progress values and the .backup_info entry, so I don't want to treat them as exact. The handlers receive the ZipOutputStream itself, so a small subclass that counts putNextEntry calls sees every entry without any handler having to change. It increments after the super call, so an entry that is rejected with an exception is not counted.

A second example shows why the count matters. Say an automatic run writes 5 entries, but the stored file ends after the third. Today the temp file is renamed, older zips may be pruned in its favour, and BackupSuccess is returned. With the check, 3 entries are read against an expected 5, the temp file is deleted, and the result is BackupError(-1, 4, ...) with a text saying that the archive could not be verified. Pruning is not reached, so every older zip stays.

I considered reusing iterateEntries for the read-back, since the file already imports it for restoring. I prefer ZipInputStream directly, because the check depends on draining each entry and on seeing each exception, and I would otherwise have to confirm how that helper treats both. The standard class makes those guarantees itself, and it is the natural counterpart of the ZipOutputStream that writes the file.

The simplest fix for the early delete would be to move deleteFile2 to just before the rename. That covers failing handlers and exceptions while writing, but it leaves a gap: if the rename then fails, the earlier zip has been deleted and the temp file is deleted too. So I move the earlier zip aside under a name ending in .zip.old, rename the temp file, and delete the old one only when that rename has worked. If it fails or throws, the old file gets its name back.

The aside name deliberately does not end in .temp. Automatic runs delete every temp file in their directory in the finally block, and a previous backup waiting under such a name could be wiped by that cleanup. It does not have the zip extension either, so pruning, which by its description works on zips, should not count it.

A process can be killed in the middle of the swap, so I also think through what the next run finds. If only the .zip.old file is left, there is no zip to move, and the old file stays until the new zip is in place; should the rename fail, it becomes the zip again. If both files exist, the zip is the newer one, so the stale .zip.old is deleted before the zip is moved aside. In neither case is the only good copy thrown away early.

If the earlier zip cannot be moved aside, I give up and report the same failed rename as today, rather than fall back to deleting it. Storage that refuses to rename one file will probably refuse the next rename as well, and deleting at that point would recreate the loss I am trying to remove. To decide whether an earlier zip exists, I look it up through listFiles by exact name, so I never try to rename a file that is not there.

There are two costs. The earlier zip now occupies space while its replacement is being written, so replacing a large backup temporarily needs room for both. The read-back also takes time proportional to the archive, and it runs after the reporter has already received 99 with the working text, so the user sees that state for longer. Both seem fair for a backup, and I don't add another progress step, because the sequence of reported values should stay as it is.

For callers the contract barely moves. The signature, the file name and the BackupSuccess value stay, and the unverifiable archive uses the same BackupError(-1, 4, ...) shape as a failing handler or a failed rename, with its own message. The comments need care, though: the file header, the function's description and the remark next to the pruning call all describe the order of events, so they should mention the read-back and the kept zip.

Tests should pin down the outcomes on disk rather than the steps. With an existing zip and a handler that returns false or throws, the old zip must still be there with its old content. With a successful run, exactly one zip of that name must remain and no .zip.old. A truncated temp file, cut both inside an entry and between two entries, must be refused. The last case to cover is a failed rename, where the earlier zip must reappear under its own name; how renameTo2 behaves across storage kinds still has to be checked there.

@@ -2,8 +2,10 @@
  * Builds zip backups from the app's backup handlers, restores them, prunes old local and cloud
  * backups, and queues cloud uploads. createBackup picks enabled USER handlers from the auto-backup
  * preferences and hands them to backupDataSync2. That function writes a .temp zip that opens with
- * a .backup_info JSON entry and then holds each handler's output, renames it to .zip, and prunes
- * old files on automatic runs. restoreBackupData reverses this by streaming each zip entry to the
+ * a .backup_info JSON entry and then holds each handler's output, reads the finished archive back
+ * to verify it, puts it in place as .zip, and prunes old files on automatic runs. An earlier zip of
+ * the same name is given up only once the new one has its final name.
+ * restoreBackupData reverses this by streaming each zip entry to the
  * handlers that claim it. The top-level Pref fields hold the settings that saveAutoBackupSettings
  * writes, and scheduleBackupJob turns a finished file into a queued upload task plus a scheduled
  * JobScheduler job.
@@ -60,8 +62,10 @@
 import com.dradenia.locus.settings.Prefs
 import weltatra.android.locus.R
 import app.locus.background.PaidStorage
+import java.io.OutputStream
 import java.util.Date
 import java.util.zip.ZipEntry
+import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 
 /**
@@ -133,9 +137,12 @@
 
 /**
  * Directory problems return BackupError(0, ErrorInfo) with an action that opens directory
- * selection, so the caller can ask the user to fix it. A failing handler, a failed rename or an
- * unresolvable final file returns BackupError(-1, 4, ...), and an exception returns the thrown
- * error inside ErrorInfo.
+ * selection, so the caller can ask the user to fix it. A failing handler, an archive that cannot be
+ * read back completely, a failed rename or an unresolvable final file returns
+ * BackupError(-1, 4, ...), and an exception returns the thrown error inside ErrorInfo.
+ *
+ * An existing zip of the same name stays untouched until the new archive is finished and verified,
+ * so a failed run does not cost the user the earlier backup.
  */
 fun backupDataSync2(
     fileName: String,
@@ -173,13 +180,12 @@
         val directory = Prefs.getDirectoryR()
         return BackupError(0, ErrorInfo(-1, action = { DirectoryUtils.showDirectorySelection(directory) }))
     }
-    // Any earlier zip with the same name is deleted first, so the later rename of the temp file
-    // does not meet an existing file.
-    FileUtils.deleteFile2(baseDir, "${fileName}.zip")
+    // Everything is written to the temp file. An earlier zip with the same name is left alone here;
+    // replaceBackup deals with it once the new archive has been verified.
     val tempFile = DirectoryUtils.getChildFile(baseDir, "${fileName}.temp")
-    var zos: ZipOutputStream? = null
+    var zos: CountingZipOutputStream? = null
     try {
-        zos = ZipOutputStream(StorageFile.openOutput(tempFile!!, AppContextHolder.app))
+        zos = CountingZipOutputStream(StorageFile.openOutput(tempFile!!, AppContextHolder.app)!!)
         zos.setLevel(9)
 
         val itemsToBackup = items.map {
@@ -246,6 +252,7 @@
         reporter?.invoke(99, ResourceUtils.getStringRes(R.string.working), "")
         zos.flush()
         zos.finish()
+        val entryCount = zos.entryCount
         zos.closeQuietly()
         // Nulling the stream keeps the finally block from closing it a second time.
         zos = null
@@ -257,8 +264,16 @@
             return BackupError(-1, 4, "T:Backup was not success")
         }
 
+        // verify backup file
+        // The stream was closed quietly, so a problem on close shows up only by reading the file.
+        if (!isArchiveComplete(tempFile, entryCount)) {
+            FileUtils.deleteQuietly(tempFile, false)
+            Logger.w("backupDataSync($fileName, $items, $autoDelete), archive could not be verified", LogCategory.CORE)
+            return BackupError(-1, 4, "T:Backup archive could not be verified")
+        }
+
         // rename backup file
-        if (!tempFile.renameTo2("${fileName}.zip")) {
+        if (!replaceBackup(baseDir, tempFile, fileName)) {
             FileUtils.deleteQuietly(tempFile, false)
             Logger.w("backupDataSync($fileName, $items, $autoDelete), unable to rename file from 'temp' to 'zip'", LogCategory.CORE)
             return BackupError(-1, 4, "T:Unable to rename file from 'temp' to 'zip'")
@@ -266,8 +281,9 @@
 
         // remove oldest
         if (autoDelete) {
-            // Only automatic backups are pruned, and only after the new zip has its final name, so
-            // the new zip counts toward the kept files.
+            // Only automatic backups are pruned, and only after the new zip has been verified and
+            // has its final name. The new zip therefore counts toward the kept files, and a
+            // damaged archive never pushes out a good one.
             baseDir.deleteOldBackups()
         }
 
@@ -305,6 +321,84 @@
         }
     }
 }
+
+/**
+ * Counts the entries that are started on it, whether by backupDataSync2 or by a handler, so the
+ * finished archive can be compared with what was written.
+ */
+private class CountingZipOutputStream(output: OutputStream) : ZipOutputStream(output) {
+    var entryCount = 0
+        private set
+
+    override fun putNextEntry(e: ZipEntry) {
+        super.putNextEntry(e)
+        entryCount++
+    }
+}
+
+/**
+ * Reads the whole archive back. Damage inside an entry makes ZipInputStream throw, while a file cut
+ * off between two entries only looks shorter, which is why the number of entries is compared too.
+ */
+private fun isArchiveComplete(file: StorageFile, expectedEntries: Int): Boolean {
+    val buffer = ByteArray(64 * 1024)
+    var readEntries = 0
+    try {
+        ZipInputStream(StorageFile.openInput(file)!!).use { zis ->
+            while (zis.nextEntry != null) {
+                while (zis.read(buffer) != -1) {
+                    // only the size and CRC checks done by the stream are of interest
+                }
+                readEntries++
+            }
+        }
+    } catch (e: Exception) {
+        Logger.e("isArchiveComplete($file), failed after $readEntries entries", LogCategory.CORE, e)
+        return false
+    }
+    if (readEntries != expectedEntries) {
+        Logger.w("isArchiveComplete($file), entries: $readEntries, expected: $expectedEntries", LogCategory.CORE)
+        return false
+    }
+    return true
+}
+
+/**
+ * Gives the temp file its final ".zip" name. An earlier zip of that name waits as ".zip.old" in the
+ * meantime: it is deleted when the rename works and gets its name back when it does not. The
+ * ".old" extension keeps it out of the cleanup of temp files.
+ */
+private fun replaceBackup(baseDir: StorageFile, tempFile: StorageFile, fileName: String): Boolean {
+    val zipName = "${fileName}.zip"
+    val asideName = "${fileName}.zip.old"
+
+    val previousFile = baseDir.findChild(zipName)
+    if (previousFile != null) {
+        // A leftover of an interrupted run is older than the existing zip, so it can go.
+        FileUtils.deleteFile2(baseDir, asideName)
+        if (!previousFile.renameTo2(asideName)) {
+            return false
+        }
+    }
+
+    var replaced = false
+    try {
+        replaced = tempFile.renameTo2(zipName)
+    } finally {
+        if (replaced) {
+            FileUtils.deleteFile2(baseDir, asideName)
+        } else {
+            baseDir.findChild(asideName)?.renameTo2(zipName)
+        }
+    }
+    return replaced
+}
+
+/**
+ * Returns the existing file with exactly this name, or null when the directory has none.
+ */
+private fun StorageFile.findChild(childName: String): StorageFile? =
+    listFiles { f -> f.name == childName }.firstOrNull()
 
 /**
  * Keeps the newest keepCount zips by last-modified time. With 5 zips and keepCount 3, the list is
